The factory's constructor takes the application but throws it away. Subclasses that override the handler getters to pick handlers per screen or widget cannot reach the application they were built for. The adapter should keep the application and let subclasses retrieve it.

The only constructor of `FactoryInterfaceAdapter` takes an `ApplicationInterface app` and has an empty body. The argument is lost as soon as construction finishes. The class is meant to be subclassed: the combobox getter's comment says a subclass must override it to choose handlers by name. An override like that will often need the application, for example to build a handler bound to it. Today a subclass must repeat the parameter, store its own copy, and hope every construction path passes it along. The base class already has the value and simply drops it. The constructor's Javadoc has no `@param` either, which hides that the value is ignored.

I will keep the application in a `private final` field, assigned in the constructor. A `protected` accessor, `getApplication()`, will return it. A protected field would be simpler, but subclasses could then reassign it, and it would share a namespace with fields that existing subclasses may already declare. A private field behind an accessor avoids both problems. I will not make the accessor `final`, so a subclass that already defines a compatible `getApplication()` still compiles. I add no null check. A null application stays null, and today it is ignored, so nothing that works now starts failing.

Callers construct the factory as `new FactoryInterfaceAdapter(app)`, both in the screen runtime defaults and in the screen jobs test. That form is unchanged. Every getter still returns a fresh default adapter and ignores its name argument. For instance, `getTextHandler("qty")` still yields a new `TextHandlerAdapter` whose `textValidate` behaves exactly as before. No getter is made to depend on the stored application. The constructor Javadoc gains the `@param` it was missing.

Take the example `new FactoryInterfaceAdapter(app)` from a subclass. Currently the subclass has no inherited way to get `app` back. With the field and accessor, `getApplication()` in that subclass returns the same `app` reference. If null is passed, the accessor returns null. A test should check that a subclass's `getApplication()` is the same object (`==`) as the constructor argument. It should also check that `getTextHandler("qty")` still returns a `TextHandlerAdapter`.

@@ -7,9 +7,17 @@
 public class FactoryInterfaceAdapter implements FactoryInterface {
 
     /**
+     * The application this factory was created for.
+     */
+    private final ApplicationInterface app;
+
+    /**
      * Construct a default <code>FactoryInterfaceAdapter</code>.
+     *
+     * @param app the application the handlers are created for.
      */
     public FactoryInterfaceAdapter(ApplicationInterface app) {
+        this.app = app;
     }
 
     /**
@@ -348,4 +356,13 @@
         // returned on every call.
         return (new TabCardHandlerAdapter());
     }
+
+    /**
+     * Get the application this factory was constructed with.
+     *
+     * @return the <code>ApplicationInterface</code> passed to the constructor.
+     */
+    protected ApplicationInterface getApplication() {
+        return (app);
+    }
 }
